The dispatch test only compares the string the naming visitor returns. A node's accept could still pass the visitor an operand or a copy of the same class instead of itself. It could also make extra visitor calls, or throw the visitor's answer away and return something else that happens to look the same, and the test would pass. I want every node class checked on three points: accept makes exactly one visitor call, that call receives the node itself, and accept returns exactly what the visitor returned. The TypeChecker relies on all three.

Today eachNodeReachesItsOwnVisitorMethod builds a leaf ExpressionNode of composite type and a list of one instance of every node class. For each node it asserts that accept on the NAMING proxy returns the method name, a colon and the simple class name of the argument. That pins down which visit method was chosen, which is the point of the test. It says nothing about how many calls were made, about which object was handed over, or about whether the result came straight back from the visitor.

Those three properties are what a real visitor depends on. The TypeChecker in the second test probably reads the node it is given to find its operands. If BooleanTypedExpression passed a fresh BooleanTypedExpression built over the same leaf, NAMING would still produce "visitBooleanTypedExpression:BooleanTypedExpression", and the test would pass while the checker looked at the wrong object. The same holds for a node that visits its operands before visiting itself. It returns the last answer, so the string still matches, but the visitor has seen three calls instead of one.

I want a second visitor that records instead of naming. For each node I create a fresh proxy that appends the Method and args[0] to two lists and returns a string computed at run time, "answer of " plus the simple name. Concatenation with a non-constant produces a new String object, so assertSame on the value accept returns proves the answer was passed through untouched rather than rebuilt. I keep the return type a String because NAMING already shows that the visitor methods accept a String result. A plain new Object() might not fit their declared return type and could throw ClassCastException inside the proxy.

The assertions are that accept returns that exact reference, that the method list has size one, and that the recorded argument is the node itself by identity. Each assertion carries the node's simple name as its message, so a failure says which class misbehaves. I considered also checking that the recorded method's parameter type accepts the node. Java's typing guarantees that already, so it would test nothing, and I leave it out. Identity plus the count of one is the sharp part.

Both tests need the same node list. Copying the long List.of into the new test would make the two drift apart the next time a node class is added. I move its construction into a private static allNodes() helper, with the leaf built inside it exactly as before, and make the existing loop iterate over allNodes(). The existing assertion and its comments stay word for word, so the naming check is not loosened.

There are a few edge cases. A fresh recorder per node keeps one node's calls from leaking into the next one's count. The proxy handler would throw on Object methods such as hashCode, because args is null there. NAMING has the same limit, and nodes have no reason to call those methods on a visitor, so I add no guard. The recorder reads args[0] only after recording the method, which matches how NAMING handles its single argument.

Take BooleanTypedExpression over the leaf. Under the present lines the only check is the string "visitBooleanTypedExpression:BooleanTypedExpression". Under the new lines it must also return "answer of BooleanTypedExpression", the very instance, with one recorded method and the node itself recorded as the argument. Take the bare leaf: NAMING yields "visit:ExpressionNode", and the recorder must then see the leaf as its single argument, not some other ExpressionNode.

Apart from the helper and the new test, the supporting changes are small. I import assertTrue for the single-call check, and java.lang.reflect.Method and java.util.ArrayList for the recording lists. I also widen the header comment so it describes the recording check, and rename the TypeChecker test's description from a second test to another test, since it is now the third.

@@ -1,13 +1,15 @@
 /*
  * Checks double dispatch between expression nodes and ExpressionVisitor. A reflective proxy
  * visitor answers every call with the method name and the argument's class, so each node's accept
- * shows which visit method it chose. A second test checks TypeChecker results for a boolean node,
- * a composite node and a pre-checked expression.
+ * shows which visit method it chose. A recording proxy then checks that accept makes exactly one
+ * visitor call, passes the node itself and returns the visitor's answer unchanged. Another test
+ * checks TypeChecker results for a boolean node, a composite node and a pre-checked expression.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.expression.Expression;
 import com.drarovan.ramona.expression.ExpressionVisitor;
@@ -15,7 +17,9 @@
 import com.drarovan.ramona.type.BooleanType;
 import com.drarovan.ramona.type.CompositeType;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,11 +31,11 @@
       ExpressionVisitor.class.getClassLoader(), new Class[] {ExpressionVisitor.class},
       (proxy, method, args) -> method.getName() + ":" + args[0].getClass().getSimpleName());
 
-  @Test
-  void eachNodeReachesItsOwnVisitorMethod() {
+  /** One instance of every node class, each built over a plain composite ExpressionNode. */
+  private static List<Expression> allNodes() {
     // A plain ExpressionNode of composite type serves as the operand of every other node.
     Expression leaf = new ExpressionNode(CompositeType.get(), null);
-    List<Expression> nodes = List.of(leaf,
+    return List.of(leaf,
         new BooleanTypedExpression(leaf, leaf), new BooleanTypedExpressionB(leaf, leaf),
         new BooleanTypedExpressionC(leaf, leaf), new CompositeTypedExpression(leaf, leaf),
         new DoubleFunctionExpression(leaf, null, String::valueOf),
@@ -41,7 +45,32 @@
         new ExpressionNodeQ(leaf, leaf), new ExpressionNodeR(leaf, null), new ExpressionNodeS(leaf, null),
         new ExpressionNodeT(leaf, leaf), new ExpressionNodeU(leaf, leaf), new ExpressionNodeV(leaf, leaf),
         new ExpressionNodeW(leaf, leaf), new VisitableExpression(leaf, null));
-    for (Expression node : nodes) {
+  }
+
+  @Test
+  void acceptMakesOneCallWithItselfAndReturnsTheVisitorsAnswer() {
+    for (Expression node : allNodes()) {
+      String name = node.getClass().getSimpleName();
+      List<Method> methods = new ArrayList<>();
+      List<Object> arguments = new ArrayList<>();
+      // Built at run time, so the answer is a distinct instance that assertSame can track.
+      String answer = "answer of " + name;
+      ExpressionVisitor recording = (ExpressionVisitor) Proxy.newProxyInstance(
+          ExpressionVisitor.class.getClassLoader(), new Class[] {ExpressionVisitor.class},
+          (proxy, method, args) -> {
+            methods.add(method);
+            arguments.add(args[0]);
+            return answer;
+          });
+      assertSame(answer, node.accept(recording), name);
+      assertTrue(methods.size() == 1, name + " made " + methods.size() + " visitor calls");
+      assertSame(node, arguments.get(0), name);
+    }
+  }
+
+  @Test
+  void eachNodeReachesItsOwnVisitorMethod() {
+    for (Expression node : allNodes()) {
       String name = node.getClass().getSimpleName();
       // Nodes that are ExpressionNode instances are expected to call plain visit. All others call
       // visit plus their simple class name, for example visitBooleanTypedExpression.
